In the validation run, the consistency and media steps are each written twice: once for when the structure check is ticked and once after the "please confirm the earlier steps" dialog. The confirmation message and dialog are also repeated. Any fix to how a step runs has to be made in two copies. The branching should be collapsed so each step's work appears once, with unchanged behaviour.

Today the run thread builds a `warningMsg` in Chinese or English from `currLang`, then handles the consistency step in two nested branches. If `folderBox` is ticked, it runs `YubaoValidation` when `folderIsOk` is true and otherwise prints the "结构不完整" line. If `folderBox` is not ticked, it shows a `showConfirmDialog` with `warningMsg` and runs the same six lines of `YubaoValidation` work on OK. The media step repeats the pattern: the `MediaValidation` block is written once for a ticked `folderBox` and again inside the OK branch of a second, identical confirmation dialog. That makes four copies of step bodies and two copies of the dialog call. The copies have already drifted slightly, since two have a stray trailing tab. The next change to a step, such as a different progress message, could easily land in only one copy.

I plan to move the confirmation into one private method on the class. It builds the localized message, shows the OK/Cancel dialog with `strWarning` as title and returns whether OK was chosen. Each step then needs a single condition. Consistency prints the structure warning when `folderBox.isSelected() && !folderIsOk`, and otherwise runs when `folderBox.isSelected() || confirm...()`. Media runs when `folderBox.isSelected() || confirm...()`. The `||` short-circuits, so the dialog is only shown when the structure step is not ticked, exactly as now. I prefer a method over a local boolean flag per step, because the flag still leaves the dialog code written out twice. The method is called from inside the anonymous `Runnable`, which has no member of that name, so the call resolves to the outer instance without qualification.

The combinations behave as before. With all three boxes ticked and a failing structure check, `folderIsOk` is false. The consistency branch prints the incomplete-structure line, and media still runs with no dialog, because the first operand is true. With only `fileBox` and `mediaBox` ticked, `folderIsOk` stays false and the first consistency condition fails on `folderBox.isSelected()`. The dialog appears. Choosing OK runs `YubaoValidation`, and the media dialog then appears separately. Choosing Cancel there skips `MediaValidation` and leaves `validation` and `fileTotal` as the consistency step set them. That matches the present result.

One small difference follows from building the message inside the method. The dialog text now reflects `currLang` at the moment each dialog opens, not the value when the run started. If someone switches to English between the two dialogs, the second one is in English. The title, `strWarning`, already behaved this way, so the text and title now agree. The existing comments about why the dialog exists and that media asks again move next to the new code and stay true.

A test should pin down, for each combination of ticked boxes and OK/Cancel answers, how many confirmation dialogs appear and which validators run. That probably needs the dialog stubbed or a headless run, and still has to be checked against how the window is exercised in tests. It should also confirm that a ticked but failing structure check prints the incomplete-structure line and still runs the media step.

@@ -475,68 +475,39 @@
 										// still write its errors.
 										validation = folderValidation;
 									}
-									// Shown when a later step is ticked without the structure
-									// step, because those steps can rely on a valid structure.
-									String warningMsg = "请确认您已完成前面环节的校验工作，否则可能影响校验结果的准确性。";
-									if(currLang.equals("EN")) {
-										warningMsg = "Please confirm that you have finished the verification work in the preceding part, \notherwise it may affect the veracity of the verification result.";
-									}
 									//填充第二步操作，执行内容一致性检查。
 									if(fileBox.isSelected()) {
 										// With the structure step ticked, consistency runs only if
 										// that step passed; otherwise the user is told to fix the
-										// structure first.
-										if(folderBox.isSelected()) {
-											if(folderIsOk) {
-												printArea.append("正在执行内容一致性检查：\n");
-												printArea.selectAll();
-												YubaoValidation yubaoValidation = new  YubaoValidation();
-												yubaoValidation.validation(filePath, printArea, currentPathLabel);
-												fileTotal = YubaoValidation.fileCount;
-												validation = yubaoValidation;
-											}else {
-												printArea.append("****** <" + filePath + ">文件目录结构不完整，请修复以上问题后再次运行内容一致性检查校验！******\n\n");
-												printArea.selectAll();
-											}										
-										}else {
-											//没执行上一步操作，提醒选择继续执行或放弃。
-											//对话框第一个为提示，第二个为提示框标题，第三个为选择方式。
-											int n = JOptionPane.showConfirmDialog(null, warningMsg, strWarning, JOptionPane.OK_CANCEL_OPTION);
-											if(n == JOptionPane.OK_OPTION) {
-												printArea.append("正在执行内容一致性检查：\n");
-												printArea.selectAll();
-												YubaoValidation yubaoValidation = new  YubaoValidation();
-												yubaoValidation.validation(filePath, printArea, currentPathLabel);	
-												fileTotal = YubaoValidation.fileCount;
-												validation = yubaoValidation;
-											}
-										}								
-									}								
+										// structure first. Without that step, the user is asked
+										// to confirm before it runs.
+										if(folderBox.isSelected() && !folderIsOk) {
+											printArea.append("****** <" + filePath + ">文件目录结构不完整，请修复以上问题后再次运行内容一致性检查校验！******\n\n");
+											printArea.selectAll();
+										}else if(folderBox.isSelected() || confirmWithoutFolderCheck()) {
+											printArea.append("正在执行内容一致性检查：\n");
+											printArea.selectAll();
+											YubaoValidation yubaoValidation = new  YubaoValidation();
+											yubaoValidation.validation(filePath, printArea, currentPathLabel);
+											fileTotal = YubaoValidation.fileCount;
+											validation = yubaoValidation;
+										}
+									}
 									//填充多媒体文件参数检查。
 									if(mediaBox.isSelected()) {
 										// Unlike the consistency step, the media step runs
-										// whenever folderBox is ticked, whatever folderIsOk is.
-										if(folderBox.isSelected()) {
+										// whenever folderBox is ticked, whatever folderIsOk is;
+										// without it, the same confirmation is asked again
+										// separately for the media step.
+										if(folderBox.isSelected() || confirmWithoutFolderCheck()) {
 											printArea.append("正在执行多媒体文件参数检查：\n");
 											printArea.selectAll();
 											MediaValidation mediaValidation = new MediaValidation();
 											mediaValidation.mediaValidation(filePath, printArea, currentPathLabel);
 											fileTotal = MediaValidation.fileCount;
 											validation = mediaValidation;
-										}else {
-											// Same confirmation as the consistency step, asked
-											// again separately for the media step.
-											int n = JOptionPane.showConfirmDialog(null, warningMsg, strWarning, JOptionPane.OK_CANCEL_OPTION);
-											if(n == JOptionPane.OK_OPTION) {
-												printArea.append("正在执行多媒体文件参数检查：\n");
-												printArea.selectAll();
-												MediaValidation mediaValidation = new MediaValidation();
-												mediaValidation.mediaValidation(filePath, printArea, currentPathLabel);	
-												fileTotal = MediaValidation.fileCount;
-												validation = mediaValidation;
-											}
-										}							
-									}								
+										}
+									}
 								} catch (Exception e1) {
 									// An exception here skips the remaining steps and is shown;
 									// the summary is still printed and the button label is
@@ -721,6 +692,19 @@
 		}		
 	}
 
+	//没执行上一步操作，提醒选择继续执行或放弃。
+	private boolean confirmWithoutFolderCheck() {
+		// Shown when a later step is ticked without the structure step, because those steps can
+		// rely on a valid structure.
+		String warningMsg = "请确认您已完成前面环节的校验工作，否则可能影响校验结果的准确性。";
+		if(currLang.equals("EN")) {
+			warningMsg = "Please confirm that you have finished the verification work in the preceding part, \notherwise it may affect the veracity of the verification result.";
+		}
+		//对话框第一个为提示，第二个为提示框标题，第三个为选择方式。
+		int n = JOptionPane.showConfirmDialog(null, warningMsg, strWarning, JOptionPane.OK_CANCEL_OPTION);
+		return n == JOptionPane.OK_OPTION;
+	}
+
 	//更改字体样式。
 	private static void InitGlobalFont(Font font) {
 		// Every UIManager default whose value is a FontUIResource is replaced with this one font,
